When a single user text entry in the list reply lacks one field, the whole list is lost even though the total and result code arrive. Usable entries should still come through, with absent fields blank and an absent vote count "0". Entries without MST_NO should be left out, since they can't be identified; if none remain, UTXT_LIST stays unassigned as today.

Each entry is read with nine getString calls, and getString throws when its key is absent. Nothing inside the loop catches that, so one incomplete entry ends the loop and control never gets to the assignment of UTXT_LIST. RES_ID, RES_CODE and UTXT_TOTAL are already set by then, so the activity that calls connectGetTelAutoMationList receives a result that looks successful but has no entries. The strictness is out of proportion: a missing CMT_FLG on one entry says nothing about the text of its neighbours.

The nine fields don't matter equally. MST_NO is the number that identifies an entry, and a vote on an entry without it could not be addressed, so I keep it mandatory and skip such an entry. The other eight can fall back through optString, which gives an empty string for an absent key. VOTE_CNT falls back to "0" instead, because it is a count and callers probably show it or treat it as a number. Simply catching the exception per entry would be smaller, but it would throw away a perfectly readable text over a missing flag.

Take two entries where the second has no CMT_FLG. At present the second getString("CMT_FLG") throws and UTXT_LIST is never assigned; with the new lines both entries are added and the second carries CMT_FLG "". If the second lacks MST_NO instead, the present result is again no list, while the new one holds just the first entry. An array element that is not an object is handled the same way, since optJSONObject returns null for it.

Skipping opens one new case: a non-empty array in which every entry is unusable. Today UTXT_LIST stays unassigned then, and I keep that by assigning only when something was collected, rather than handing callers an empty list they may not expect. UTXT_TOTAL is not adjusted, so it can exceed the number of entries returned; whether the paging copes with that still has to be checked. Tests should pin down a missing flag, a missing VOTE_CNT, a missing MST_NO beside a good entry, an array with only unusable entries, and a complete entry coming through with its values intact.

@@ -135,24 +135,25 @@
 
 							WhoGCallAutoMationListActivityVO utxtVO = new WhoGCallAutoMationListActivityVO();
 
-							// Each of the nine keys is required. A missing one throws and the
-							// outer catch prints it, so UTXT_LIST is not assigned, although
-							// RES_ID, RES_CODE and UTXT_TOTAL already are.
-							utxtVO.MST_NO = jList.getJSONObject(i).getString("MST_NO");
-							utxtVO.CCODE = jList.getJSONObject(i).getString("CCODE");
-							utxtVO.TEL_NO = jList.getJSONObject(i).getString("TEL_NO");
-							utxtVO.UTEL_NO = jList.getJSONObject(i).getString("UTEL_NO");
-							utxtVO.USER_TXT = jList.getJSONObject(i).getString("USER_TXT");
-							utxtVO.VOTE_CNT = jList.getJSONObject(i).getString("VOTE_CNT");
-							utxtVO.VOTE_FLG = jList.getJSONObject(i).getString("VOTE_FLG");
-							utxtVO.CMT_FLG = jList.getJSONObject(i).getString("CMT_FLG");
-							utxtVO.REG_DATE = jList.getJSONObject(i).getString("REG_DATE");
+							// Only MST_NO is required, and an entry without it is skipped. Any other
+							// missing key is reported as empty, or as "0" for VOTE_CNT.
+							JSONObject jItem = jList.optJSONObject(i);
+							if(jItem == null || !jItem.has("MST_NO")) continue;
+							utxtVO.MST_NO = jItem.getString("MST_NO");
+							utxtVO.CCODE = jItem.optString("CCODE");
+							utxtVO.TEL_NO = jItem.optString("TEL_NO");
+							utxtVO.UTEL_NO = jItem.optString("UTEL_NO");
+							utxtVO.USER_TXT = jItem.optString("USER_TXT");
+							utxtVO.VOTE_CNT = jItem.optString("VOTE_CNT", "0");
+							utxtVO.VOTE_FLG = jItem.optString("VOTE_FLG");
+							utxtVO.CMT_FLG = jItem.optString("CMT_FLG");
+							utxtVO.REG_DATE = jItem.optString("REG_DATE");
 
 							ar_list.add(utxtVO);
 						}
 						// An empty UTXT_LIST array never reaches this line, so UTXT_LIST keeps
 						// whatever the new VO started with.
-						vo_ret.UTXT_LIST = ar_list;
+						if(ar_list.size() > 0) vo_ret.UTXT_LIST = ar_list;
 					}
 				}
 
